OGAutoCompleteTextView repeats the same scaling arithmetic in several places. In setScale the width and height branches are near copies that differ only in axis, scale factor and background dimension. In setMarginPadding each padding and margin value gets its own multiply-and-cast, and the layout params are cast again for every margin. A change to one axis or one edge can easily miss its twin. I want each axis rule written once and shared, with identical results. That covers match-parent handling, the over-3 threshold, the background fallback, and skipping scaling when the params are not LinearLayout params.

The view scales itself once, on its first measure pass. setScale adjusts the text size, then the layout width, then the layout height, and finally calls setMarginPadding. That method scales the four paddings and the four LinearLayout margins. All the horizontal values use OGWorld.SCALE_REAL_X and all the vertical values use OGWorld.SCALE_REAL_Y.

The width and height blocks in setScale are the same decision tree written twice. A value of -1 (match parent) is left alone. A value over 3 is multiplied by the axis scale. Anything else, meaning wrap content (-2) and 0 through 3, is replaced by the background's minimum width or height times the axis scale times 1f / OGWorld.mfDMDefault, but only if there is a background. Each block also calls getLayoutParams() up to four times. The only differences between the two are the field, the scale constant and the background getter. That makes the threshold and the fallback easy to change on one axis and forget on the other.

setMarginPadding has the same problem on a smaller scale. There are eight copies of "(int) (value * OGWorld.SCALE_REAL_X or _Y)". Then the code casts getLayoutParams() to LinearLayout.LayoutParams four more times to write the margins back, even though it already holds that object in lay.

I plan to add three private helpers. scaleX and scaleY each take an int and return (int) (value * the axis scale), so the padding and margin lines turn into one short call per edge. scaleDimension takes a layout size and a flag for the horizontal axis. It returns the size unchanged for -1. For a size over 3 it returns the size times the axis scale. With a background it returns the minimum width or height times the axis scale times (1f / OGWorld.mfDMDefault). With no background it returns the size unchanged. setScale then writes the width and the height back with one line each. The explanatory comment about the over-3 threshold and the wrap-content fallback moves onto the helper, because that is where the rule will live. I keep the existing axis comments in setScale.

I prefer a flag over passing the scale and the background minimum in as arguments. Reading the minimum needs a non-null background, and the caller would have to check for that first, which would bring the branching back into setScale. A flag keeps the null check and the axis choice together in one place. I also considered a single scale(value, horizontal) helper for padding and margins. But scaleX and scaleY read closer to how the original lines pair edges with axes, and each one is a single line.

The order of evaluation matters for matching today's results. In the fallback, the original computes getMinimumWidth() * SCALE_REAL_X * (1f / mfDMDefault) left to right, and the helper keeps that same order and grouping of operands. The direct branch stays (int) (size * scale). When the fallback does not apply because there is no background, the old code skips the assignment. The new code assigns the same value back, which has no effect on a plain field.

A few examples check the equivalence. Take a width of 100 with SCALE_REAL_X at 1.5. The old code takes the over-3 branch and stores (int) 150.0 = 150, and scaleDimension(100, true) returns the same 150. Take a height of -2 (wrap content) with a background whose minimum height is 40, SCALE_REAL_Y at 2 and mfDMDefault at 2. The old code stores (int) (40 * 2 * 0.5) = 40, and the new code computes the same product. A width of -1 stays -1 on both paths. A width of 2 with no background stays 2 on both paths. A left padding of 10 with SCALE_REAL_X at 1.5 becomes 15 either way.

The error handling in setMarginPadding has to stay as it is. Today the cast to LinearLayout.LayoutParams happens before setPadding, so for a view inside some other layout the ClassCastException is caught and neither padding nor margins change. I keep the paddings computed first, then the cast, then the margins, and only then setPadding. I still write the margins back after setPadding, now through lay, which is the same object getLayoutParams() returns. So the comment above the cast stays accurate. If the params are null, lay.leftMargin still throws inside the try and the result is the same as before.

The text-size line and the minScale computation already do one clear thing each. I leave them alone. Rewriting minScale with Math.min would act differently on NaN and depends on the exact type of the scale constants, which I would have to check first.

Nothing public changes. count, setScale, setMarginPadding and the constructor keep their signatures, and the new helpers are private. Nothing outside this class needs to change.

A test would put the view in a LinearLayout with fixed scale factors and check the results after the first measure. It should cover an explicit width over 3, match parent, wrap content with and without a background, and margins. It should also confirm that the view inside a non-LinearLayout parent keeps its original padding. The 3-versus-4 boundary is worth pinning down too: 3 falls back to the background and 4 is scaled directly.

@@ -24,6 +24,14 @@
 		super(context, attrs);
 	}
 
+	private int scaleX(int value) {
+		return (int) (value * OGWorld.SCALE_REAL_X);
+	}
+
+	private int scaleY(int value) {
+		return (int) (value * OGWorld.SCALE_REAL_Y);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -35,25 +43,25 @@
 
 	public void setMarginPadding() {
 		try {
-			int left = (int) (this.getPaddingLeft() * OGWorld.SCALE_REAL_X);
-			int right = (int) (this.getPaddingRight() * OGWorld.SCALE_REAL_X);
-			int top = (int) (this.getPaddingTop() * OGWorld.SCALE_REAL_Y);
-			int bottom = (int) (this.getPaddingBottom() * OGWorld.SCALE_REAL_Y);
+			int left = this.scaleX(this.getPaddingLeft());
+			int right = this.scaleX(this.getPaddingRight());
+			int top = this.scaleY(this.getPaddingTop());
+			int bottom = this.scaleY(this.getPaddingBottom());
 			
 			// The cast comes before setPadding, so when the params are not
 			// LinearLayout.LayoutParams the caught exception leaves both padding and margins
 			// unscaled.
 			LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams)this.getLayoutParams();
-			int leftMargin=(int) (lay.leftMargin * OGWorld.SCALE_REAL_X);
-			int rightMargin=(int) (lay.rightMargin * OGWorld.SCALE_REAL_X);
-			int topMargin=(int) (lay.topMargin * OGWorld.SCALE_REAL_Y);
-			int bottomMargin=(int) (lay.bottomMargin* OGWorld.SCALE_REAL_Y);
+			int leftMargin = this.scaleX(lay.leftMargin);
+			int rightMargin = this.scaleX(lay.rightMargin);
+			int topMargin = this.scaleY(lay.topMargin);
+			int bottomMargin = this.scaleY(lay.bottomMargin);
 			
 			this.setPadding(left, top, right, bottom);
-			((LinearLayout.LayoutParams)this.getLayoutParams()).leftMargin = leftMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).rightMargin = rightMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).topMargin = topMargin;
-			((LinearLayout.LayoutParams)this.getLayoutParams()).bottomMargin = bottomMargin;
+			lay.leftMargin = leftMargin;
+			lay.rightMargin = rightMargin;
+			lay.topMargin = topMargin;
+			lay.bottomMargin = bottomMargin;
 		
 		} catch (Exception e) {
 		}
@@ -70,30 +78,32 @@
 		
 
 		// 宽
-		if (this.getLayoutParams().width != -1) {
-			// A width over 3 is an explicit size and scales directly, e.g. 100 × 1.5 = 150. Values
-			// from 0 to 3 and wrap content (-2) fall back to the background's minimum width
-			// instead.
-			if (this.getLayoutParams().width > 3) {
-				this.getLayoutParams().width = (int) (this.getLayoutParams().width * OGWorld.SCALE_REAL_X);
-			} else {
-				if (this.getBackground() != null) {
-					this.getLayoutParams().width = (int) (this.getBackground().getMinimumWidth()* OGWorld.SCALE_REAL_X* (1f / OGWorld.mfDMDefault));
-				}
-			}
-		}
+		this.getLayoutParams().width = this.scaleDimension(this.getLayoutParams().width, true);
 
 		// 高
-		if (this.getLayoutParams().height != -1) {
-			if (this.getLayoutParams().height > 3) {
-				this.getLayoutParams().height = (int) (this.getLayoutParams().height * OGWorld.SCALE_REAL_Y);
-			} else {
-				if (this.getBackground() != null) {
-					this.getLayoutParams().height = (int) (this.getBackground().getMinimumHeight()* OGWorld.SCALE_REAL_Y* (1f / OGWorld.mfDMDefault));
-				}
-			}
-		}
+		this.getLayoutParams().height = this.scaleDimension(this.getLayoutParams().height, false);
 
 		this.setMarginPadding();
 	}
+
+	/**
+	 * Scales one layout dimension on the given axis. Match parent (-1) is left as it is. A size
+	 * over 3 is an explicit size and scales directly, e.g. 100 × 1.5 = 150. Values from 0 to 3
+	 * and wrap content (-2) fall back to the background's minimum width or height instead, and
+	 * stay unchanged when there is no background.
+	 */
+	private int scaleDimension(int size, boolean horizontal) {
+		if (size == -1) {
+			return size;
+		}
+		float scale = horizontal ? OGWorld.SCALE_REAL_X : OGWorld.SCALE_REAL_Y;
+		if (size > 3) {
+			return (int) (size * scale);
+		}
+		if (this.getBackground() == null) {
+			return size;
+		}
+		int minimum = horizontal ? this.getBackground().getMinimumWidth() : this.getBackground().getMinimumHeight();
+		return (int) (minimum * scale * (1f / OGWorld.mfDMDefault));
+	}
 }
